Labels from `ShortNumberFormat` are only reliable for moderately sized, non-negative counts and carefully ordered pattern lists. A very large count can collapse into a tiny label such as "1.2", a negative number can land on the wrong threshold or lose its decimal, and a pattern list in the wrong order picks too small a unit. Every Long should get a correct, truncated label, negatives should mirror their positive counterparts, and pattern order should not matter. A threshold below one digit should simply leave the number unscaled. Labels for ordinary counts must stay as they are.

`format` divides the number by a power of ten as a Double, turns the quotient into a string and cuts the label out of the characters around the dot. That works only while `Double.toString` prints plain decimal notation. From ten million upwards it switches to scientific notation, and the code then reads the mantissa as if it were the whole value. The existing rule for three or more integer digits shows that large quotients are meant to be supported, so this is a real gap in the method.

A concrete case is a list with the single threshold digit 4 and postfix "K", given 12345678901. The quotient is 12345678.901, which prints as "1.2345678901E7". The integer part is read as "1" and the first decimal as "2", so the label is "1.2K" for a number above twelve billion. With Long division the unit is 1000 and the integer part is 12345678, so the label becomes "12,345,678K" in a locale that groups with commas. By contrast, 12345 with digit 5 gives 1.2 plus the postfix both before and after.

The Double also loses precision before any string is built. 999999999999999999 with digit 18 is rounded to 10 to the power of 18 on conversion, so the quotient is 10.0 and the label is "10" plus the postfix. The comment promises that later decimals are dropped and not rounded, which makes "9.9" the right answer. Long division gives 9, and the remainder gives a first decimal of 9.

Negative numbers go wrong because the sign is counted as a digit in two places. The length of -1234 is 5, so with digits 4 and 5 it takes the threshold 5 and becomes "-0.1" with that postfix, where "-1.2" with the postfix of digit 4 is expected. Later, "-12" has three characters, so -123456 with digit 5 loses its decimal although 123456 keeps it and shows 12.3. I strip the minus sign before measuring the length, and I compare the integer part with the range from -99 to 99 instead of counting characters.

The third weakness is that `lastOrNull` returns the largest fitting threshold only if the list is sorted by ascending digit. If a caller passes digit 5 before digit 4, 12345 is labelled 12.3 with the postfix of digit 4 instead of 1.2 with that of digit 5. I sort once in the constructor, so the selection in `format` can stay as it is. `sortedBy` is stable, so if two patterns share a digit, the later one still wins. It also makes a copy, which means that changing the caller's list afterwards no longer affects the formatter.

I could keep the string slicing and only replace the Double with a BigDecimal printed in plain notation. That would cure the exponent and the rounding, but the label would still depend on character positions, and the sign would still be counted as a digit. Quotient and remainder on Long are exactly the two values the label needs, and they truncate towards zero, which matches the existing behaviour of dropping decimals. They also let me avoid `toInt` when grouping, which matters because an integer part can now exceed the Int range.

The unit needs some care. A Long has at most 19 digits, so a threshold that fits has a digit of at most 19 and its unit is at most 10 to the power of 18, which a Long can hold. I therefore compute the unit only after a pattern has matched. With digit 1 the unit is 1, and a tenth of it would be 0 in integer division, so the first decimal is returned as 0 in that case. A digit below 1 currently multiplies the number, which makes no sense for a shortened label; it now uses a unit of 1 as well.

`Long.MIN_VALUE` is the other trap, because its absolute value does not fit in a Long. I apply `abs` only to the remainder, which is always smaller in magnitude than the unit, and the range check needs no absolute value at all. The grouping helper has to accept a Long, but a private `format(Long)` would clash with the public method, so the helper gets its own name, `formatGrouped`.

The callers I know of build the formatter from a context and pass view counts, so they should see no difference at ordinary sizes. Whether the resource thresholds ever let a realistic count reach the exponent case depends on their values, which still have to be checked. A test should pin down 12345 with digit 5, the two large examples, -1234 and -123456, a list in descending order, and `Long.MIN_VALUE` with digit 1. It should fix the default locale, because the grouping separator depends on it.

@@ -1,18 +1,22 @@
 /*
  * Shortens a count into a compact label by picking the largest matching digit threshold, scaling
  * the number down by that power of ten and appending that threshold's postfix. Patterns come
- * either from a caller's list or from two parallel resource arrays, and format relies on the list
- * being ordered by ascending digit.
+ * either from a caller's list or from two parallel resource arrays, and may come in any order.
+ * Scaling uses Long arithmetic only, so labels are exact over the whole Long range, and a negative
+ * number gets the label of its positive counterpart with a minus sign.
  */
 package com.kakao.tv.sis.format
 
 import android.content.Context
 import com.kakao.tv.sis.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.pow
 
-class ShortNumberFormat private constructor(private val patternList : List<Pattern>) {
+class ShortNumberFormat private constructor(patternList : List<Pattern>) {
+
+    // Ascending by digit, because format takes the last fitting pattern.
+    private val patternList : List<Pattern> = patternList.sortedBy { it.digit }
 
     class Pattern(val digit : Int, val postfix : String)
 
@@ -35,28 +39,27 @@
     }
 
     fun format(number: Long) : String {
-        val length = number.toString().length
+        // Counts digits only, so a minus sign does not lift a number to a higher threshold.
+        val length = number.toString().removePrefix("-").length
         // Takes the last fitting pattern, so with digits 4 and 5 a 6-digit number uses 5.
         val pattern = patternList.lastOrNull {
             it.digit <= length
         }
 
         if (pattern != null) {
-            // For example, 12345 with digit 5 gives 1.2345, shown as integer 1 and first decimal
-            // 2, so 1.2; later decimals are dropped, not rounded.
-            val division = number / 10.0.pow((pattern.digit - 1).toDouble())
-            val divisionString = division.toString()
-            val dotIdx = divisionString.indexOf(".")
-            val integer = divisionString.substring(0, dotIdx)
-            val firstDecimal = divisionString.substring(dotIdx + 1, dotIdx + 2)
+            // For example, 12345 with digit 5 has unit 10000, which gives integer 1 and first
+            // decimal 2, so 1.2; later decimals are dropped, not rounded.
+            val unit = unitOf(pattern)
+            val integer = number / unit
+            val firstDecimal = firstDecimalOf(number, unit)
 
             // Three or more integer digits drop the decimal and print with locale grouping.
-            if (integer.length > 2) {
+            if (integer !in -99L..99L) {
                 // 내림
-                return format(integer.toInt()) + pattern.postfix
+                return formatGrouped(integer) + pattern.postfix
             } else {
-                return if (firstDecimal == "0") { // 나누었을 때 소수점의 첫째자리가 0인 경우, 정수만 표시
-                    integer + pattern.postfix
+                return if (firstDecimal == 0L) { // 나누었을 때 소수점의 첫째자리가 0인 경우, 정수만 표시
+                    "$integer" + pattern.postfix
                 } else {
                     "$integer.$firstDecimal" + pattern.postfix
                 }
@@ -74,7 +77,25 @@
         return fixedString.toFloat()
     }
 
-    private fun format(number: Int) : String {
+    // Ten to the power of digit - 1. A Long has at most 19 digits, so the unit of a fitting pattern
+    // is at most 10^18 and does not overflow.
+    private fun unitOf(pattern : Pattern) : Long {
+        var unit = 1L
+        repeat(pattern.digit - 1) {
+            unit *= 10
+        }
+        return unit
+    }
+
+    private fun firstDecimalOf(number : Long, unit : Long) : Long {
+        // A unit of 1 leaves no remainder, and its tenth would be a division by zero.
+        if (unit == 1L) {
+            return 0L
+        }
+        return abs(number % unit) / (unit / 10)
+    }
+
+    private fun formatGrouped(number: Long) : String {
         return DecimalFormat.getInstance().format(number)
     }
 }
